Opening a call photo does more work and holds more memory than the result needs. When the rotation angle is non-zero, the upright copy is built with bilinear smoothing even for quarter turns, where it changes nothing. The unrotated decode then stays alive beside it until garbage collection. Bytes whose header cannot be read are still fully decoded a second time. Choosing the sample size also goes through floating-point powers and divisions. The decoded and rotated output must stay the same, including null for bad bytes, while doing less work and holding less memory.

decodeSampledBitmap makes two passes over the encoded bytes. The first pass only reads bounds into options. The second pass decodes pixels at the sample size chosen by calculateInSampleSize. When the angle is non-zero, the decoded bitmap is then passed to Bitmap.createBitmap with a rotation matrix and filter set to true. The call site reads the EXIF angle with readExifOrientation and passes the result straight in. In practice the angle is 0, 90, 180 or 270, and every photo with a tilted orientation goes through the rotation step.

That rotation step has two costs. The first is filtering. A rotation by a multiple of 90 degrees maps each source pixel centre exactly onto a destination pixel centre. Bilinear sampling at those points gives back the source values, so the smoothing is work with no visible effect. I keep filtering for any other angle, because there it does matter. The test is orientation % 90 != 0, which is also 0 for negative quarter turns such as -90, so those skip filtering too. I rewrite the comment above the call so it no longer says the pixels are smoothed in every case.

The second cost is memory. After createBitmap, the local bitmap variable is overwritten, but the unrotated bitmap still owns a full-size pixel buffer. Nothing else refers to it. Until it is collected, the process holds two copies of the picture at the decoded size. On a large photo that doubles peak memory exactly where memory is tightest. I keep the new bitmap in its own variable and recycle the source before returning. createBitmap may hand back its input when the matrix changes nothing. That should not happen for a non-zero angle, but I still recycle only when the returned object is a different one, so the caller never gets a recycled bitmap.

The bounds pass also reveals undecodable input. BitmapFactory leaves outWidth and outHeight non-positive when it cannot read the header. Today the code ignores that and runs the full decode anyway, which then fails and returns null. I return null right after the bounds pass when either side is not positive. The caller already gets null for such bytes, and the existing comment says null is returned as is, so the observable result is unchanged. The only difference is that the expensive pass and the sample-size calculation are skipped. I think a header that fails in bounds mode would also fail in full mode, though that is an inference about the decoder, not something these lines prove.

In calculateInSampleSize, each per-axis factor is computed as (int) Math.pow(2d, Math.max(0, 31 - Integer.numberOfLeadingZeros(r))), where r is the rounded ratio. For r of 1 or more, that is exactly the highest one bit of r, which Integer.highestOneBit gives directly without a double power and casts. For r of 0, numberOfLeadingZeros returns 32, the exponent clamps to 0 and the factor is 1. highestOneBit(0) would return 0, so a small private helper returns 1 whenever the ratio is below 1. A zero request size gives an infinite float ratio, and Math.round turns that into Integer.MAX_VALUE. The old and new forms both give 2 to the 30th there. A negative request size is not a meaningful input. Its rounded ratio is negative, where the old expression saturated to Integer.MAX_VALUE and the helper returns 1, but no correct caller passes one. Both factor computations go through the helper, so they cannot drift apart.

The branches then divide each side by a candidate factor through float, as in (int) ((float) width / widthSampleSize). Every factor is a power of two. For any side below 2 to the 24th pixels, the float value of the side is exact and dividing by a power of two is exact, so truncation gives the same number as plain int division. Real image sides are far below that bound, so I switch these comparisons and the starting values of w and h to integer division. That covers both the heightSampleSize > widthSampleSize branch and the mirrored one.

I leave the halving loops as they are. They run at most a few iterations, their conditions are already integer, and the comments walking through the example values still describe them correctly.

I also consider rewriting the sampling rule itself, for example always taking the smaller factor. That would change which size is decoded for tall or wide images, and callers depend on the 4096 and 2048 limits for display. This task is about cost, not about the rule, so the rule stays. Moving the rotation into the decoder, or decoding straight into a rotated buffer, is also not something BitmapFactory offers through the options this code uses.

Take 3000 wide by 20000 high, requested at 1000 by 1000 with orientation 0. The rounded ratios are 20 and 3. Today 20 has 27 leading zeros, giving 2 to the 4th, which is 16, and 3 gives 2. With the helper, highestOneBit(20) is 16 and highestOneBit(3) is 2. The height factor is larger, and 20000 / 2 is 10000, which is over 4096, so the early return is not taken. w and h start at 187 and 1250, as before. One halving reaches 374 by 2500, the loop stops, and the result is 8 in both versions.

Take 8000 by 6000 with orientation 90. The sides are swapped, so height is 8000 and width is 6000. Against 1000 by 1000 the ratios are 8 and 6, giving factors 8 and 4. The width factor is smaller, and 6000 / 4 and 8000 / 4 give 1500 and 2000. Both are at most 4096, so the code returns early with the width factor, 4, exactly as today. The decode then yields about 2000 by 1500 pixels in stored orientation. The rotation produces 1500 by 2000 without filtering, and the 2000 by 1500 source is recycled instead of lingering.

Tests should pin calculateInSampleSize for the two documented examples. They should also cover equal factors, a ratio that rounds to 0, and a request far smaller than a huge image, so the helper's answers match the old values. For decodeSampledBitmap, a test should check that garbage bytes still return null. It should check that a rotated result has swapped sides and is not recycled, and that an angle of 0 returns the decoded bitmap untouched. Pixel equality of a 90-degree rotation with and without filtering is worth asserting once on a small sample image, since that equivalence is the premise of the cheaper path.

Nothing public changes shape. readExifOrientation is untouched. decodeSampledBitmap and calculateInSampleSize keep their signatures. The only new member is private.

@@ -44,6 +44,12 @@
         // outHeight.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        // If the header could not be read, the full decode would fail as well; return null now
+        // and save a second pass over the bytes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight, orientation);
 
@@ -56,9 +62,17 @@
         if (bitmap != null && orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // With filter set to true the rotated pixels are smoothed; for 90 or 270 the new
-            // bitmap's width and height are swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            // Quarter turns map every pixel centre onto a pixel centre, so smoothing only costs
+            // time there; other angles keep filtering. For 90 or 270 the new bitmap's width and
+            // height are swapped.
+            boolean filter = orientation % 90 != 0;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix,filter);
+            // The unrotated copy is no longer needed; free its pixels now instead of keeping two
+            // full-size bitmaps alive until the next collection.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         return bitmap;
@@ -83,21 +97,21 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Largest powers of two not above each dimension's ratio
-            int heightSampleSize = (int) Math.pow(2d, (double) Math.max(0, 31 - Integer.numberOfLeadingZeros(Math.round((float) height / (float) reqHeight))));
-            // A ratio that rounds to 0 gives factor 1. Example: a 6000-high image requested at
-            // 1000 has ratio 6, so its factor is 4.
-            int widthSampleSize = (int) Math.pow(2d, (double) Math.max(0, 31 - Integer.numberOfLeadingZeros(Math.round((float) width / (float) reqWidth))));
+            // Largest powers of two not above each dimension's rounded ratio. A ratio that rounds
+            // to 0 gives factor 1. Example: a 6000-high image requested at 1000 has ratio 6, so
+            // its factor is 4.
+            int heightSampleSize = powerOfTwoFloor(Math.round((float) height / (float) reqHeight));
+            int widthSampleSize = powerOfTwoFloor(Math.round((float) width / (float) reqWidth));
 
             if (heightSampleSize > widthSampleSize) {
                 // Example: 3000 wide by 20000 high requested at 1000 by 1000 gives factors 16 for
                 // height and 2 for width. Dividing by 2 leaves 10000 rows, which is over 4096, so
                 // the code goes on with 16.
-                if ((int) ((float) width / widthSampleSize) <= 4096 && (int) ((float) height / widthSampleSize) <= 4096) {
+                if (width / widthSampleSize <= 4096 && height / widthSampleSize <= 4096) {
                     return widthSampleSize;
                 }
-                int w = (int) ((float) width / heightSampleSize);
-                int h = (int) ((float) height / heightSampleSize);
+                int w = width / heightSampleSize;
+                int h = height / heightSampleSize;
                 // Continuing that example, 16 gives 187 by 1250. One halving gives 8 and 374 by
                 // 2500, which stops the loop, so 8 is the result.
                 while (w < 2048 && h < 2048 && heightSampleSize / widthSampleSize >= 2) {
@@ -108,9 +122,9 @@
             } else if (heightSampleSize < widthSampleSize) {
                 // The smaller height factor is kept unless it leaves a side above 4096; in that
                 // case the width factor is halved the same way as above.
-                if ((int) ((float) width / heightSampleSize) > 4096 || (int) ((float) height / heightSampleSize) > 4096) {
-                    int w = (int) ((float) width / widthSampleSize);
-                    int h = (int) ((float) height / widthSampleSize);
+                if (width / heightSampleSize > 4096 || height / heightSampleSize > 4096) {
+                    int w = width / widthSampleSize;
+                    int h = height / widthSampleSize;
                     while (w < 2048 && h < 2048 && widthSampleSize / heightSampleSize >= 2) {
                         widthSampleSize /= 2;
                         w *= 2;
@@ -128,5 +142,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Largest power of two not above the given ratio, or 1 when the ratio is below 1.
+     */
+    private static int powerOfTwoFloor(int ratio) {
+        return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
+    }
+
 
 }
